When a place is picked in the location chooser, the result sent back to the starting screen carries only the place's name and its latitude and longitude. The street address, city and district that the search result already holds are thrown away. So whatever screen receives the location cannot show where the place actually is, and it cannot tell apart two places that share a name. The chosen place's address details should come back with the result, without changing the keys that existing receivers already read.

Today onConfirm treats its three slots as the location handler, the plugin dialog and the chosen PoiItem. It closes the dialog, builds an empty Intent and puts exactly three extras on it: "locationName" from poi.getTitle(), and "locationLatitude" and "locationLongitude" from poi.getLatLonPoint(). Then it calls setResult(-1, intent) on the handler's activity and finishes it. The PoiItem arrives whole. The location-selection code builds this callback with the handler, the dialog and the poiItem, so the full search result is in hand at this point. Only its title and coordinates leave the method, and everything else about the place is dropped when the activity finishes.

That is the gap. A title such as a chain store's name, or a common landmark word, says very little alone. Coordinates are exact but are nothing a person can read. The receiving screen probably wants to show something like "东城区 东长安街" under the name, and today it has no way to get it short of a reverse geocode, which would be a second network round trip for data the search already returned.

PoiItem already exposes what is needed: getSnippet() for the street-level address, getCityName(), getAdName() for the district, getProvinceName(), and getPoiId() for a stable identifier. I return the snippet, city, district and POI id as separate extras, plus one combined full address. Callers that only want a display line can take the combined value. Callers that want to group or filter by city can take the parts.

I also want the key names to stop being bare string literals inside onConfirm. The receiver has to read these extras by name, and eight loose strings invite a typo on one side or the other. So I declare public static final constants on the class for all the keys: the three existing ones with exactly their current values, "locationName", "locationLatitude" and "locationLongitude", and five new ones, "locationAddress", "locationCity", "locationDistrict", "locationFullAddress" and "locationPoiId". onConfirm then uses the constants. The three existing keys keep their values, so any receiver that reads them today gets the same strings and the same values as before. The other option was to add the new extras as literals next to the old ones. That is shorter, but it leaves the contract spread over string literals in two classes.

The combined address comes from a small private static helper. It takes province, city, district and snippet in that order, skips any part that is null or empty, and drops a part equal to the one just before it. The duplicate rule exists for municipalities, where province and city carry the same name and the plain join would read "北京市北京市". I join the parts with no separator, because that is how Chinese addresses are normally written. TextUtils.isEmpty handles the null and empty check in one call, which needs an android.text.TextUtils import next to the other android imports.

Edge cases. If the search result has no snippet, the full address falls back to the administrative parts. If every part is missing, it is an empty string, not null. The individual extras are passed through exactly as the PoiItem gives them, so a missing city arrives as null or empty, just as the SDK returned it, and the receiver checks as it would for any optional extra. I do not touch the coordinate handling: poi.getLatLonPoint() is dereferenced as before. The extras are added before setResult, so the ordering of dismiss, setResult and finish stays as it is. onAuthRequired and the slot casts are unrelated to this feature and stay as they are.

Take an example. The user picks a PoiItem titled "天安门" with province "北京市", city "北京市", district "东城区" and snippet "东长安街". Under the present lines the result intent holds only locationName = "天安门" plus the two coordinates. Under the new lines it holds those same three, and also locationAddress = "东长安街", locationCity = "北京市", locationDistrict = "东城区", locationPoiId set to the item's id, and locationFullAddress = "北京市东城区东长安街", with the second "北京市" dropped by the adjacency rule.

A second case: a POI in a province with a distinct city, with an empty snippet, for example province "广东省", city "深圳市", district "南山区". The combined value becomes "广东省深圳市南山区", and locationAddress carries the empty snippet unchanged.

I also mend the comments this makes stale. The comment above the intent currently says only title and coordinates go back, and the class header should mention that onConfirm hands back address details under the new key constants. The header's description of the slot contract stays true and keeps its wording.

For tests, I would build a PoiItem with known province, city, district and snippet and run onConfirm against a handler whose activity records its result. The checks are that the three old keys still carry the title and coordinates, that each new key carries the matching PoiItem field, and that the full address follows the skip and de-duplicate rules. Separate cases should cover province equal to city, an empty snippet, and all parts empty, which must give an empty full address.

@@ -3,6 +3,8 @@
  * depends on which callback fires. For onConfirm, the slots must hold a LocationSelectHandler, an
  * AddPluginDialog and a PoiItem. For onAuthRequired, they must hold a PlanAdapter, a Plan and a
  * Context. A mismatch throws ClassCastException at the first cast.
+ * onConfirm hands the chosen point back as result extras: its name, coordinates, street address,
+ * city, district, a combined full address and the POI id, under the EXTRA_LOCATION_* keys below.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,18 @@
     public final Object second;
     public final RecyclerView.Adapter owner;
 
+    // Extra keys of the result intent that onConfirm sends back to the starting activity.
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+    public static final String EXTRA_LOCATION_LATITUDE = "locationLatitude";
+    public static final String EXTRA_LOCATION_LONGITUDE = "locationLongitude";
+    // Street-level address of the point, as the search result gives it.
+    public static final String EXTRA_LOCATION_ADDRESS = "locationAddress";
+    public static final String EXTRA_LOCATION_CITY = "locationCity";
+    public static final String EXTRA_LOCATION_DISTRICT = "locationDistrict";
+    // Province, city, district and street address joined, with repeated parts dropped.
+    public static final String EXTRA_LOCATION_FULL_ADDRESS = "locationFullAddress";
+    public static final String EXTRA_LOCATION_POI_ID = "locationPoiId";
+
     public CompositeCallback(RecyclerView.Adapter owner, Object first, Object second) {
         this.owner = owner;
         this.first = first;
@@ -40,11 +55,18 @@
         AddPluginDialog dialog = (AddPluginDialog) this.first;
         PoiItem poi = (PoiItem) this.second;
         dialog.dismiss();
-        // The chosen point's title and coordinates go back to the caller under fixed extra keys.
+        // The chosen point's title and coordinates go back to the caller under fixed extra keys,
+        // together with its address details. Address parts pass through as the search result holds
+        // them, possibly empty; the full address is built from whichever parts are present.
         Intent intent = new Intent();
-        intent.putExtra("locationName", poi.getTitle());
-        intent.putExtra("locationLatitude", poi.getLatLonPoint().getLatitude());
-        intent.putExtra("locationLongitude", poi.getLatLonPoint().getLongitude());
+        intent.putExtra(EXTRA_LOCATION_NAME, poi.getTitle());
+        intent.putExtra(EXTRA_LOCATION_LATITUDE, poi.getLatLonPoint().getLatitude());
+        intent.putExtra(EXTRA_LOCATION_LONGITUDE, poi.getLatLonPoint().getLongitude());
+        intent.putExtra(EXTRA_LOCATION_ADDRESS, poi.getSnippet());
+        intent.putExtra(EXTRA_LOCATION_CITY, poi.getCityName());
+        intent.putExtra(EXTRA_LOCATION_DISTRICT, poi.getAdName());
+        intent.putExtra(EXTRA_LOCATION_FULL_ADDRESS, buildFullAddress(poi));
+        intent.putExtra(EXTRA_LOCATION_POI_ID, poi.getPoiId());
         Activity activity = owner.activity;
         // -1 equals Activity.RESULT_OK, and finish() then returns the intent to the starting
         // activity.
@@ -91,4 +113,21 @@
         // Rebinds all rows so the flip marker follows the new flipPlanPid.
         adapter.notifyDataSetChanged();
     }
+
+    // Joins province, city, district and street address into one line. Missing parts are skipped,
+    // and a part equal to the one before it is dropped, so a municipality whose province and city
+    // share a name appears once.
+    private static String buildFullAddress(PoiItem poi) {
+        String[] parts = {poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
